The Themes screen only offers forced light mode and forced dark mode. Someone who wants the app to follow the phone's own dark theme setting has no way to choose that, and once they pick either mode the app ignores the system setting for good. The screen should offer a third choice, following the system setting, alongside light and dark. Settings saved by the current version must keep their meaning. A first launch must still start in light mode. Each press of the button should move on to the next choice: light, then dark, then system, then back to light.

Today the screen knows two states. onCreate reads the boolean NightMode from the AppSettingsPrefs preferences, defaulting to false. Depending on the result it sets the button text to "DARK MODE" or "LIGHT MODE" and calls AppCompatDelegate.setDefaultNightMode with MODE_NIGHT_YES or MODE_NIGHT_NO. The click listener flips the same boolean, writes it back, sets the matching mode and relaunches the activity through getIntent with FLAG_ACTIVITY_NO_ANIMATION. There is no path to AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM at all. A user who has touched this screen is locked into whichever forced mode they picked, even if the phone switches themes by itself in the evening.

The stored format is the main constraint. NightMode is already on disk for existing users, and other parts of the app probably read it too, for example when applying the theme at startup. That still has to be checked. I therefore cannot turn NightMode into an integer or a string without breaking saved data. Instead I keep NightMode exactly as it is and add a second boolean key, FollowSystem, in the same preferences file. If FollowSystem is missing it reads as false. A user who only has NightMode saved gets the same mode as before, and a first launch with neither key still lands on MODE_NIGHT_NO and the "LIGHT MODE" label.

Reading the choice needs a precedence rule, because two booleans give four combinations. I let FollowSystem win: if it is true the mode is MODE_NIGHT_FOLLOW_SYSTEM regardless of NightMode, otherwise NightMode picks YES or NO as before. Writing is done so the combinations stay clean. NightMode is true only for forced dark, and FollowSystem is true only for the system choice. While the system setting is followed, NightMode is stored as false. Code elsewhere that reads only NightMode then falls back to light, the same thing it would see on a first launch, rather than forcing dark on top of the user's wish.

The present listener duplicates almost everything between its two branches: the label, the delegate call, the editor write and the four relaunch lines. Adding a third branch in the same style would triple that block. I rework it around the mode value itself, using the AppCompatDelegate constants directly, since setDefaultNightMode takes exactly those ints. One small method turns the preferences into a mode. One stores a mode back. One sets both the button label and the delegate mode. One gives the next mode in the cycle. onCreate then becomes a read followed by an apply, and the click becomes compute-next, save, apply, relaunch. The relaunch lines appear once instead of twice.

Another design the code almost invites is a popup or three separate buttons. That would need new views in activity_themes_darklight and new ids, and the layout is outside this change. Keeping the single btnChangeMode button and cycling through the three choices works with the existing layout. The label still names the current mode, which is what the two-state version does now: "LIGHT MODE", "DARK MODE", and the new "SYSTEM DEFAULT".

The captured local isNightModeOn goes away. Its comment explains that it only stays right because every click restarts the activity. I replace it with a currentMode field that the click updates before relaunching. The relaunch is still what makes the new instance reread storage. The field simply means the listener no longer depends on a stale captured value if the relaunch ever behaves differently. The comment about the fixed value becomes false, so it goes. The comment on the relaunch is reworded to speak of the changed mode instead of the changed flag. It stays true because saving still ends in editor.apply() before startActivity.

Take a stored NightMode of true with no FollowSystem key. Today onCreate shows "DARK MODE" and sets MODE_NIGHT_YES. A click writes NightMode false, shows "LIGHT MODE", sets MODE_NIGHT_NO and relaunches. With the new code, onCreate reads the same MODE_NIGHT_YES and shows "DARK MODE". A click now moves to MODE_NIGHT_FOLLOW_SYSTEM. It stores NightMode false and FollowSystem true, shows "SYSTEM DEFAULT", calls setDefaultNightMode(MODE_NIGHT_FOLLOW_SYSTEM) and relaunches. The new instance reads FollowSystem true and comes back in the system mode.

A second click from there moves to MODE_NIGHT_NO. It stores both booleans as false and shows "LIGHT MODE". That state reads back the same as a fresh install, which is what I want. From light, a click goes to MODE_NIGHT_YES with NightMode true and FollowSystem false, matching what the current code writes for dark mode. So the only change a user notices is that dark no longer jumps straight to light but passes through the system choice first.

There is a subtle edge in the system case. setDefaultNightMode itself may recreate started activities when the effective configuration changes. If the phone is already dark and the user moves from forced dark to following the system, nothing visible changes, and only the label updates after the relaunch. That matches how the current code already calls setDefaultNightMode and then relaunches manually, so I keep that pairing rather than dropping the manual relaunch.

The header comment at the top of the class describes a two-way switch and "the opposite flag". Both statements become false, so I rewrite those sentences to describe the three choices, the two keys and the cycle order. The sentence about the ad on leaving the screen stays untouched. onBackPressed and the toolbar navigation listener are not part of this feature and do not change.

Home starts this activity with a plain Intent and the test lists the class by name. Neither depends on anything I touch. The class name, its public onBackPressed and its two package-visible fields stay, and I only add a field next to them.

A test should pin down the mapping from stored values to mode. With neither key the mode is MODE_NIGHT_NO and the label is "LIGHT MODE". With only NightMode true it is MODE_NIGHT_YES. With FollowSystem true it is MODE_NIGHT_FOLLOW_SYSTEM, whatever NightMode says. Three clicks from a fresh start should pass through dark and system and return to light. After each click the stored pair should be exactly true/false, false/true and false/false for NightMode and FollowSystem.

@@ -1,8 +1,10 @@
 /*
- * Lets the user switch the app between forced light mode and forced dark mode. onCreate reads the
- * NightMode flag from the AppSettingsPrefs preferences, applies it through AppCompatDelegate and
- * labels the button to match. A click stores the opposite flag and relaunches this activity, so
- * the new instance reads the new value back. Leaving the screen, by the toolbar arrow or by the
+ * Lets the user choose between forced light mode, forced dark mode and following the system
+ * setting. onCreate reads the NightMode and FollowSystem flags from the AppSettingsPrefs
+ * preferences, applies the matching mode through AppCompatDelegate and labels the button to
+ * match. Each click moves to the next mode in the order light, dark, system, stores it and
+ * relaunches this activity, so the new instance reads the new value back. Leaving the screen, by
+ * the toolbar arrow or by the
  * back key, shows an ad before the activity finishes.
  */
 package com.zalrovik.namegenerator.activity;
@@ -23,6 +25,8 @@
 public class LightDarkThemesActivity extends AppCompatActivity {
     MaterialToolbar toolbar;
     Button modeButton;
+    // One of AppCompatDelegate.MODE_NIGHT_NO, MODE_NIGHT_YES or MODE_NIGHT_FOLLOW_SYSTEM.
+    int currentMode;
 
 
     @Override
@@ -46,53 +50,70 @@
         }
 
         SharedPreferences preferences = getSharedPreferences("AppSettingsPrefs", MODE_PRIVATE);
-        // When the key is missing the default is false, so a first launch starts in light mode.
-        boolean isNightModeOn = preferences.getBoolean("NightMode", false);
-        if (isNightModeOn) {
-            modeButton.setText("DARK MODE");
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-        } else {
-            modeButton.setText("LIGHT MODE");
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-        }
+        // When neither key is present both default to false, so a first launch starts in light
+        // mode.
+        currentMode = readSavedMode(preferences);
+        applyMode(currentMode);
 
         modeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                SharedPreferences.Editor editor = preferences.edit();
+                int nextMode = nextMode(currentMode);
+                saveMode(preferences, nextMode);
+                currentMode = nextMode;
+                applyMode(nextMode);
 
-                // isNightModeOn is fixed for this instance. It stays correct only because every
-                // click finishes and restarts the activity, and the new onCreate reads the stored
-                // value again.
-                if (isNightModeOn) {
-                    // Switch to light mode
-                    modeButton.setText("LIGHT MODE");
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                    editor.putBoolean("NightMode", false);
-                    editor.apply();
-
-                    // Relaunching the same intent with FLAG_ACTIVITY_NO_ANIMATION rebuilds the
-                    // screen without a transition. apply() has already queued the write, so the
-                    // new instance sees the changed flag.
-                    Intent intent = getIntent();
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    finish();
-                    startActivity(intent);
-                } else {
-                    // Switch to dark mode
-                    modeButton.setText("DARK MODE");
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                    editor.putBoolean("NightMode", true);
-                    editor.apply();
-
-                    Intent intent = getIntent();
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    finish();
-                    startActivity(intent);
-                }
+                // Relaunching the same intent with FLAG_ACTIVITY_NO_ANIMATION rebuilds the screen
+                // without a transition. apply() has already queued the write, so the new instance
+                // sees the changed mode.
+                Intent intent = getIntent();
+                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                finish();
+                startActivity(intent);
             }
         });
+    }
+
+    // FollowSystem wins over NightMode, so saved data that only holds NightMode keeps meaning
+    // forced light or forced dark.
+    private int readSavedMode(SharedPreferences preferences) {
+        if (preferences.getBoolean("FollowSystem", false)) {
+            return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+        }
+        return preferences.getBoolean("NightMode", false)
+                ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO;
+    }
+
+    // NightMode is true only for forced dark mode. While the system setting is followed it is
+    // false, so code that reads only NightMode falls back to light mode, the first-launch default.
+    private void saveMode(SharedPreferences preferences, int mode) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("NightMode", mode == AppCompatDelegate.MODE_NIGHT_YES);
+        editor.putBoolean("FollowSystem", mode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        editor.apply();
+    }
+
+    private void applyMode(int mode) {
+        if (mode == AppCompatDelegate.MODE_NIGHT_YES) {
+            modeButton.setText("DARK MODE");
+        } else if (mode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) {
+            modeButton.setText("SYSTEM DEFAULT");
+        } else {
+            modeButton.setText("LIGHT MODE");
+        }
+        AppCompatDelegate.setDefaultNightMode(mode);
+    }
+
+    // Cycles light, dark, system, then back to light.
+    private int nextMode(int mode) {
+        if (mode == AppCompatDelegate.MODE_NIGHT_NO) {
+            return AppCompatDelegate.MODE_NIGHT_YES;
+        }
+        if (mode == AppCompatDelegate.MODE_NIGHT_YES) {
+            return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+        }
+        return AppCompatDelegate.MODE_NIGHT_NO;
     }
 
     @Override
